Letting go of the text size thumb does not always leave it on a tick. If the finger is released well past either end of the scale, or exactly midway between two ticks, the old size is kept and reported, and the thumb can stay where it was dragged. An interrupted gesture can strand it too, and a redraw just after the press can throw it to the left edge. On tightly spaced scales a tap can pick a neighbour of the nearest tick. A finished drag should always select the nearest tick, a tap the nearest one within today's reach, and a cancelled gesture should restore the thumb and report nothing.

The weakness is in how a gesture ends. On ACTION_UP with dragging set, the code calls findPointNear, and only when that returns a point does it call invalidate. findPointNear accepts a tick only if the release is strictly closer than tickSpacing / 2, computed with integer division. Any release outside those windows returns null, selectedIndex stays as it was, and nothing asks for a redraw.

That matters because the finger can go further than the ticks do. A release beyond the last tick by more than half a spacing is the natural gesture for choosing the largest size, and it is exactly the one that is rejected. The listener is then still called, with the old index, while the thumb probably remains drawn where the drag last put it. The view shows one thing and reports another until something else causes a redraw.

Take ticks at 111, 273, 435, 597, 759 and 921, so a spacing of 162, with index 2 selected and the thumb dragged to a release at 1050. The distance to the last tick is 129, which is not below 81, so today no tick matches, the listener gets 2 and no invalidate happens. With a nearest-tick search the same release gives index 5, the listener gets 5 and the view redraws there.

The same numbers expose a smaller hole between ticks. A release at 192 is 81 away from both 111 and 273, and since the comparison is strict, neither qualifies and the selection stays put. With an odd spacing the integer division rounds the window down, so the hole becomes slightly wider. In the new search a tick replaces the current best only when it is strictly closer, so an exact tie goes to the left tick, and 192 gives index 0.

I could widen the window or special-case the two ends, but every window leaves some position to reason about. A drag that has started on the thumb has one sensible outcome, the closest tick, so a plain minimum over points is simpler and has no failing branch. It also agrees with every release that matches today: for evenly spaced ticks, anything strictly within half a spacing of a tick already has that tick as its nearest.

Taps need a different rule. A tap far from any tick should still do nothing, so the 30 pixel reach in findTouchedPoint stays, as does the limit of 30 pixels on movement between press and release. What is wrong there is that the loop takes the first tick in reach, not the closest, although the comment at the call promises the nearest tick. With ticks at 37, 83 and 129, a tap at 65 is 28 from the first and 18 from the second, and today the first wins. If I find the nearest tick first and then check the reach, the result is index 1. When the nearest is 30 or more away, the method hands back selectedIndex, so the selection does not move.

The second way a gesture can end is cancellation, typically when a scrolling parent takes the touch over. The comment on dragging says it is true until the next ACTION_UP, and the switch closes right after that case, so a cancelled drag leaves the flag set and the thumb wherever it was. The next ACTION_DOWN recomputes dragging, so the stale flag does not last forever, but until then any redraw probably still treats the drag as live. Cancelling must clear the state and redraw. It must not move the selection or call the listener, because the user has not let go to choose anything.

There is a related gap at the start. ACTION_DOWN sets touchDownX and dragging but not touchX, and ACTION_UP resets touchX to 0. If the view is redrawn between the press and the first move, the drawing code, which probably uses touchX while dragging, works with 0 and shows the thumb at the left edge. Setting touchX to the press position closes this. The value is probably ignored when dragging is false, so it can be set unconditionally; that is worth a glance at onDraw.

Since both endings need the same cleanup, I put it into one small private method that zeroes touchX and touchDownX, clears dragging and invalidates. ACTION_UP calls it after the listener, so the notification still comes after the selection is settled, as now. The release path then invalidates even if the selected index did not change, which is needed: a drag that returns to its own tick still has to snap visually. For a tap that hits nothing it costs one redundant redraw, which I accept.

The two finders become index-returning methods without side effects, and the assignment to selectedIndex moves to the ACTION_UP case, where it is easy to see that only a release changes it. Both are private, so no caller is affected by the renaming. FontSizeActivity registers a PointResultListener, and that interface keeps its shape; the difference it notices is that some releases now deliver the new index where they delivered the old one. The comment on dragging has to mention ACTION_CANCEL to stay true.

An empty points list deserves a thought. The nearest search returns 0 for it, and the tap check would then fail on points.get. That is no new exposure, because isOnThumb already calls points.get(selectedIndex) on every press, so a gesture without ticks fails at ACTION_DOWN before any release is reached. I leave that as it is.

A test should lay the view out at a fixed size and send synthetic events. It should pin down that a drag released far beyond either end reports the first or last index, that a midway release reports the left tick, and that a tap between two close ticks reports the nearer one while a tap out of reach reports the unchanged index. It should also check that a press on the thumb followed by ACTION_CANCEL produces no callback, and that a later release elsewhere is not handled as a drag.

@@ -186,7 +186,8 @@
     float touchDownX = 0;
     private float thumbX;
     /**
-     * True only between an ACTION_DOWN that landed on the thumb and the next ACTION_UP.
+     * True only between an ACTION_DOWN that landed on the thumb and the next ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean dragging = false;
 
@@ -197,6 +198,9 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 touchDownX = x;
+                // Starts at the press, so that a redraw before the first ACTION_MOVE does not
+                // show the thumb at the left edge.
+                touchX = x;
                 // A drag starts only if the press is within thumbRadius of the currently selected
                 // tick's x.
                 dragging = isOnThumb(x);
@@ -208,33 +212,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchX = 0;
-
                 float ex = event.getX();
 
                 if (dragging) {
-                    // Snaps to a tick within half a spacing of the release; if none matches,
-                    // selectedIndex keeps its previous value.
-                    Point p = findPointNear(ex);
-                    if (p != null) {
-                        invalidate();
-                    }
-                } else {
-                    // a tap without much movement selects the nearest tick
-                    if (Math.abs(touchDownX - ex) < 30) {
-                        Point p = findTouchedPoint(ex);
-                        if (p != null) {
-                            invalidate();
-                        }
-                    }
+                    // A drag always settles on a tick; a release past either end of the scale
+                    // takes the tick at that end.
+                    selectedIndex = findNearestIndex(ex);
+                } else if (Math.abs(touchDownX - ex) < 30) {
+                    // a tap without much movement selects the nearest tick within reach
+                    selectedIndex = findTouchedIndex(ex);
                 }
 
                 if (pointResultListener != null) {
                     pointResultListener.onPointResult(selectedIndex);
                 }
 
-                touchDownX = 0;
-                dragging = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The selection
+                // has not moved, so the thumb goes back to it and nothing is reported.
+                endGesture();
                 break;
         }
 
@@ -242,37 +240,45 @@
         return true;
     }
 
-    private Point findPointNear(float x) {
+    /**
+     * Clears the touch state and redraws, which puts the thumb on the selected tick.
+     */
+    private void endGesture() {
+        touchX = 0;
+        touchDownX = 0;
+        dragging = false;
+        invalidate();
+    }
+
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            int xLoc = p.x;
-            // The half spacing uses integer division, giving 81 with the example above; the first
-            // tick in range wins.
-            if (Math.abs(xLoc - x) < (tickSpacing)/2) {
-                selectedIndex = i;
-                return p;
+            float distance = Math.abs(points.get(i).x - x);
+            // Only a strictly closer tick wins, so a position midway between two ticks goes to
+            // the left one.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     private boolean isOnThumb(float x) {
         return (Math.abs(points.get(selectedIndex).x - x) < thumbRadius);
     }
 
-    private Point findTouchedPoint(float x) {
-        for (int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            int xLoc = p.x;
-            // The tap tolerance is a fixed 30 pixels, not scaled by density.
-            if (Math.abs(xLoc - x) < 30) {
-                selectedIndex = i;
-                return p;
-            }
-        }
-
-        return null;
+    private int findTouchedIndex(float x) {
+        int nearest = findNearestIndex(x);
+        // The tap tolerance is a fixed 30 pixels, not scaled by density. A tap out of reach of
+        // every tick keeps the current selection.
+        if (Math.abs(points.get(nearest).x - x) < 30) {
+            return nearest;
+        }
+
+        return selectedIndex;
     }
 
     public void setOnPointResultListener(PointResultListener listener) {
